QuantityModel cannot be read reliably from formats that decode sequentially. The serializer asks the decoder whether it works that way, then ignores the answer and keeps asking for element indices. A format that stores bare values in order has no indices to report, so the result can be an empty or misread quantity. When a decoder says it is sequential, both elements should be read in their declared order without any index requests, and the model should count both as present. Formats that report indices must keep behaving exactly as they do today, including for missing, reordered and unknown elements.

The weakness is one bare call in deserialize. It calls reader.decodeSequentially() and discards the Boolean, so the call has no influence on what follows. Whatever the decoder answers, the code enters the while loop and relies on decodeElementIndex to learn which element comes next.

That answer is part of the contract between a serializer and a CompositeDecoder. When decodeSequentially returns true, the decoder expects every element to be read once, in descriptor order, with no decodeElementIndex calls in between. A format that returns true typically stores values back to back with no names or tags, so it may have nothing meaningful to return when asked for an index. Some sequential decoders still keep a counter and answer sensibly, and with those the present loop happens to work. The serializer should not depend on that courtesy.

Take a sequential decoder holding a unit followed by the Int 250, whose decodeElementIndex simply returns -1 because it is never supposed to be called. Under the present lines the loop breaks on the first pass, so seen is 0, unit is null and amount is 0 when the QuantityModel is built, although both values are in the input. If that method returns 0 every time instead, the first pass reads the unit correctly, and the second pass hands the bytes of 250 to the unit serializer. With the new lines neither decoder is asked for an index. The unit is read as element 0, 250 is read as element 1, and seen is 0b11, which is 3.

The fix is to branch on the answer. In the sequential branch I read element 0 with locSerializers[0], read element 1 with decodeIntElement, and set seen to 0b11 in one step. Setting the whole mask is correct there, because reaching that assignment means both reads have returned. If the input ends early, the decoder's own exception leaves deserialize before the mask is set, so a truncated input cannot pass as a complete one.

The other branch is the existing loop, moved under else. It still stops at -1, still sets 0b1 for element 0 and 0b10 for element 1, and still throws UnknownFieldException for any other index. The only rewording is that index becomes a val declared inside the loop, since nothing outside the loop reads it.

An index-driven decoder that reports 1, then 0, then -1 shows that this path keeps its results. Today seen goes from 0 to 0b10 and then to 0b11, and both values are filled in. Under the new lines the same steps run and give the same mask and values. If the decoder reports only 0 and then -1, seen ends as 0b01 and amount keeps its default of 0, before and after. The constructor receives that mask and probably uses it to reject a missing element, so I leave that decision where it is.

I considered returning a QuantityModel directly from the sequential branch, which would leave the loop at its present indentation. It would also need a second endStructure call and a second constructor call, and those two copies would have to be kept in step. With if and else, both branches fill the same three variables and meet at the single reader.endStructure(descr) that precedes construction. The deeper indentation is a fair price for one exit path.

Sequential reading makes element order matter more than it does now. In the loop an index says which value is coming, but in the new branch only position does. That works because the descriptor adds unit before amount, and serialize writes index 0 and then index 1. I want the comments at both of those places to say that sequential decoding relies on the order, so that nobody swaps the two writes in the belief that indices will sort it out. The file header also says that elements are collected in any order, which is only true of the loop, and the comment on the amount default needs the same qualification. I leave the mapping of value.amount and value.count in serialize alone, because it determines what existing data contains.

There is one difference that a caller could notice. A decoder that answers true but still ends early through decodeElementIndex currently gets a partial mask, whereas it will now be asked for both elements. That follows from what the decoder claims, and a format with optional or reordered elements should answer false. Decoders that answer false see no change at all.

NutritionCategoryModel refers to this serializer, and QuantityModelCompanion returns its INSTANCE, so the object and its signatures stay as they are. If a quantity is nested inside a larger sequential structure, which is probably the case for NutritionCategoryModel, consuming exactly two values also matters for whatever follows it in the stream.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that a unit and 250 come back intact and that endStructure is called once. A second decoder that answers false should cover the orders 0, 1 and 1, 0, a missing element 1, and an unknown index such as 2, which must still raise UnknownFieldException. A round trip through a plain in-order encoder would pin the write order that the sequential branch depends on.

@@ -1,8 +1,8 @@
 /*
  * Writes a QuantityModel as a two-element structure and reads it back. Element 0 uses the first
- * serializer in QuantityModel.serializers, and element 1 is a plain Int. Deserialize collects them
- * in any order, records them in a two-bit seen mask and passes the mask with both values to the
- * QuantityModel constructor.
+ * serializer in QuantityModel.serializers, and element 1 is a plain Int. Deserialize reads them in
+ * index order if the decoder is sequential and in any order otherwise, records them in a two-bit
+ * seen mask and passes the mask with both values to the QuantityModel constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,7 +23,7 @@
         "app.sylalio.feature.product.api.models.ProductDurationApiModel", this, 2
     ).apply {
         // Both elements are required in the descriptor, and the order here fixes indices 0 and 1
-        // used below.
+        // used below. Sequential decoders are read in this order too, as no index is reported.
         addElement("unit", false)
         addElement("amount", false)
     }
@@ -46,7 +46,8 @@
 
         val output = encoder.beginStructure(descr)
         val writer = output
-        // Elements are written in index order.
+        // Elements are written in index order. Sequential decoding in deserialize relies on this
+        // order.
         writer.encodeSerializableElement(descr, 0, QuantityModel.serializers[0], value.amount)
         // Element 1 is filled from the count property, while element 0 above comes from amount.
         writer.encodeIntElement(descr, 1, value.count)
@@ -57,35 +58,45 @@
         var seen = 0
         var unit: QuantityUnitEnum? = null
         // Defaults to 0 when element 1 is missing. Bit 1 of seen then stays clear, for example
-        // seen = 0b01 = 1.
+        // seen = 0b01 = 1. This happens only in the index loop, since sequential decoding always
+        // sets both bits.
         var amount = 0
         val descr = this.descriptor
         val reader = decoder.beginStructure(descr)
         val locSerializers = QuantityModel.serializers
-        reader.decodeSequentially()
 
-        var index: Int
-        while (true) {
-            index = reader.decodeElementIndex(descr)
-            if (index == -1) {
-                break
-            }
-            when (index) {
-                0 -> {
-                    unit = reader.decodeSerializableElement(
-                        descr,
-                        0,
-                        locSerializers[0], unit
-                    ) as QuantityUnitEnum
-                    seen = seen or 0b1
+        if (reader.decodeSequentially()) {
+            // The decoder expects every element once, in index order, and no index requests.
+            unit = reader.decodeSerializableElement(
+                descr,
+                0,
+                locSerializers[0], unit
+            ) as QuantityUnitEnum
+            amount = reader.decodeIntElement(descr, 1)
+            seen = 0b11
+        } else {
+            while (true) {
+                val index = reader.decodeElementIndex(descr)
+                if (index == -1) {
+                    break
                 }
+                when (index) {
+                    0 -> {
+                        unit = reader.decodeSerializableElement(
+                            descr,
+                            0,
+                            locSerializers[0], unit
+                        ) as QuantityUnitEnum
+                        seen = seen or 0b1
+                    }
 
-                1 -> {
-                    amount = reader.decodeIntElement(descr, 1)
-                    seen = seen or 0b10
+                    1 -> {
+                        amount = reader.decodeIntElement(descr, 1)
+                        seen = seen or 0b10
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         reader.endStructure(descr)
